Decoding a metadata payload asks the decoder for the next element index before every field, even when the decoder already guarantees that all fields arrive in order. Decoding for such decoders should skip that per-field overhead, with identical results for every input.

Decoding runs for each metadata payload that comes in, and today it has a single route: a loop that calls decodeElementIndex, dispatches on the answer, and repeats until it gets -1. That is the right shape for keyed input, where fields may be missing or out of order. The library's CompositeDecoder also has decodeSequentially, through which a decoder can promise that every element is present and in descriptor order. The present code never asks, so such a decoder still pays for an index query and a dispatch per field, plus a last query to learn that it is finished.

I want to ask that question once, before the loop. If the answer is true, the eleven elements are read straight through by indices 0 to 10, the mask is set to 2047, and decoding becomes false so the loop body never runs. Using the existing flag keeps everything after the loop common to both routes, which is simpler than a second exit that closes the structure and builds the object itself. Dropping the loop is not an option, because a decoder that answers false still depends on it.

Take a sequential decoder holding all eleven fields. Under the present lines it answers decodeElementIndex twelve times, eleven indices and then -1, and the mask ends as 2047. Under the new lines it answers decodeSequentially once, decodeElementIndex not at all, and the mask is again 2047. For a decoder that answers false and carries only title and shuffle, the mask still ends as 1026, at the cost of one extra query.

A null value inside a sequential payload is still read through the nullable call, so it stays null with its bit set. The gain is limited to formats that make the promise; a keyed text format probably does not, and which decoders reach this code still has to be checked. A test should decode the same full payload through both kinds of decoder and expect equal objects, include null fields in the sequential case, and confirm that a partial keyed payload leaves absent fields null. The comment that describes how the mask is filled has to mention both routes.

@@ -2,7 +2,8 @@
  * Holds now-playing style metadata as eleven nullable fields and converts it to and from a
  * kotlinx.serialization structure whose keys use snake_case where the field names do not. On
  * decoding, $serializer.deserialize gathers each element into a local variable and ORs one bit per
- * element into a mask, then passes the mask and all values to the constructor, which nulls any
+ * element into a mask, or sets all eleven bits at once for a decoder that reads sequentially,
+ * then passes the mask and all values to the constructor, which nulls any
  * field whose bit is clear. On encoding, each field is written only when it is non-null or the
  * encoder asks for defaults. The nested progress element is handled by MetadataProgressPayload's
  * serializer. The element index, mask bit, constructor argument position and childSerializers slot
@@ -276,7 +277,24 @@
             // shuffle, i ends as 2 | 1024 = 1026.
             int i = 0;
             boolean decoding = true;
-            // Loops until decodeElementIndex returns -1. Elements may arrive in any order, and
+            // A sequential decoder guarantees that all eleven elements are present in index order,
+            // so they are read directly and every mask bit is set (2047).
+            if (beginStructure.decodeSequentially()) {
+                timestamp = (Long) beginStructure.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+                title = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                artist = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                albumArtist = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                album = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                artworkUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+                year = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+                track = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+                progress = (MetadataProgressPayload) beginStructure.decodeNullableSerializableElement(descriptor, 8, MetadataProgressPayload.$serializer.INSTANCE, null);
+                repeat = (String) beginStructure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+                shuffle = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, null);
+                i = 2047;
+                decoding = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1. Elements may arrive in any order, and
             // each case decodes by index.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
